A market's status carries its current quote level as a number and the levels the market offers as a list of texts such as "L1". Nothing connects the two, so every screen that wants to know whether a given level is offered, which offered level is the highest, or whether something better than the current level exists has to take those texts apart itself. The status should answer these three questions directly. A missing or empty list, or an entry that names no level, must give a quiet "none". Existing accessors and stored values must stay as they are.

The status object holds two facts about quote levels in two different shapes. The current level is a plain int returned by getLevel, while the offered levels are a List<String> returned by getAvailable_levels. Both getters hand back exactly what is stored, and the header comment says outright that the class has no logic beyond getters and setters. So the relation between the number and the texts lives nowhere in this class, and whoever needs it has to work it out again.

That relation is easy to get slightly wrong. A caller who wants to know whether level 2 is offered must build the text "L2" or strip the letter from each entry, and must also remember that the list is null until it is set, as the field comment warns. Finding the highest level is worse, because comparing the texts as strings places "L10" before "L2". These are small traps, but each caller meets them separately.

ReQuoteConfig exposes a List<MarketStatus> through getMarkets, so a caller probably walks over several markets and asks the same question of each. That makes the status object itself the natural place for the answer: it owns both values, and a loop over markets can simply ask each element. A separate helper class would need the same two getters and would leave the next reader to discover that it exists.

I settle on three public queries. offersLevel takes a number and says whether the list names it. highestOfferedLevel returns the largest number named. hasHigherLevel compares that maximum with the level field. All three rest on one private method, levelOf, which turns a single entry into a number, so the reading rule for the text is written once and the three answers cannot disagree about what an entry means.

A different route would be to change available_levels into a list of integers, or to add numeric copies of it. I reject the first because getAvailable_levels returns List<String> and callers compile against that type. I reject the second because the setter stores the given list itself, so a derived copy could fall behind when that list changes later. Reading the list on each call avoids both problems, and such a list is probably only a few entries long.

The names need some care. A bean with underscored accessors like these is probably filled, and perhaps written, by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the queries offersLevel, highestOfferedLevel and hasHigherLevel keeps them out of that convention, so the serialised form should not gain anything. The two new constants are static, which mappers normally skip as well. Which mapper is in use is still worth checking.

For "no level" I use zero, published as NO_LEVEL, so that a caller of highestOfferedLevel has a name to compare against. An int result keeps the method in line with the level field, which is also a plain int, and spares callers a boxed null. Zero is also what an int field holds before it is set, so a status whose level was never filled in compares sensibly with any real level.

Take a status with level 1 and the list "L1", "L2". Under the present lines a caller gets the int 1 from one getter and the two strings from the other, and has to do the rest alone. Under the new lines offersLevel(2) returns true, offersLevel(3) returns false, highestOfferedLevel returns 2 and hasHigherLevel returns true. With only "L1" in the list, the maximum is 1 and hasHigherLevel returns false.

Now take an awkward list: "L1", "vip", null and "L-3". A naive loop that strips the first character and parses the rest would throw on "vip" or on the null. levelOf returns NO_LEVEL for the null and for "vip", because neither starts with the prefix, and also for "L-3", because the parsed number is not greater than zero. highestOfferedLevel therefore returns 1. A bare "L", or a number too large for an int, makes parseInt throw NumberFormatException, which is caught and treated the same way.

Swallowing that exception is deliberate. An entry that cannot be read is most likely a level name this client does not know yet, and failing a whole market's status over it would be out of proportion. The entry stays in the list untouched, so a caller who understands it can still find it through getAvailable_levels. The match on the prefix is exact, so a lower-case "l1" counts as unreadable; I prefer that to guessing at spellings.

Two comparisons need a guard. Since unreadable entries map to zero, a plain equality test would make offersLevel(0) return true for a list holding "vip", so offersLevel first refuses any number that is not above NO_LEVEL. Similarly, the level field is never range checked, and if it held -1 with no offered levels, the test 0 > -1 would claim a higher level. hasHigherLevel therefore requires a real maximum before it compares.

The null list is handled in highestOfferedLevel and offersLevel separately, since each has its own loop. I could have let offersLevel lean on the maximum, but that would be wrong for lists with gaps: "L1" and "L3" have a maximum of 3 and still do not offer 2. An empty list needs no special case, because the loop simply does not run and the starting value is returned.

Several comments stop being true and have to move with the code. The header can no longer say there is only accessor code. The comment over the raw ints says the class defines no constants for them, which NO_LEVEL contradicts for level, so I reword it while keeping the point that nothing is range checked. The comment on the lists gains the expected entry form, and says that the queries follow later changes to a shared list.

A test should pin down the null and empty lists, where the maximum is NO_LEVEL and both yes-or-no queries return false, also with a level of -1. It should cover the mixed list above, a list with a gap, "L10" beside "L2" to prove the comparison is numeric, and offersLevel(0) against an unreadable entry. One more case should add an entry to the list after it is set and see the answers change. The getters next to these methods still return the stored fields directly.

@@ -2,7 +2,9 @@
  * Describes one market's trading state as a mutable bean. It holds a name in two languages,
  * numeric category, level, status and time-type codes, and a half-day flag. It also holds a
  * latency flag, a timestamp, the available levels and a list of StockIndex entries. It is not
- * Parcelable, unlike several neighbouring entities, and has no logic beyond getters and setters.
+ * Parcelable, unlike several neighbouring entities. Beyond getters and setters it only answers
+ * questions about quote levels: whether the market offers a given one, which offered one is the
+ * highest, and whether that is above the current level.
  */
 package com.melritec.common.global.entity;
 
@@ -25,10 +27,20 @@
      * indexes : [{"counter_id":".DJI.US","name_cn":"道琼斯","name_en":"Dow Jones","quote":{"prev_close":"24445.23","last_done":"24404.78"},"active":true},{"counter_id":".IXIC.US","name_cn":"纳斯达克","name_en":"NASDAQ Composite","quote":{"prev_close":"7384.44","last_done":"7382.38"},"active":true}]
      */
 
+    /**
+     * Stands for "no level" in the level queries: no list has been set, the list is empty, or an
+     * entry does not name a level. Real levels are always greater than this.
+     */
+    public static final int     NO_LEVEL     = 0;
+    /**
+     * Starts every readable entry of available_levels; the level number follows it, as in "L1".
+     */
+    private static final String LEVEL_PREFIX = "L";
+
     private String             name;
     /**
-     * category, level, market_status and time_type are raw ints; the class defines no constants
-     * for them and does no range checks.
+     * category, level, market_status and time_type are raw ints, stored without range checks. The
+     * class defines no constants for their values, apart from NO_LEVEL for level.
      */
     private int                category;
     private String             time_name_cn;
@@ -48,7 +60,9 @@
     private int                time_type;
     /**
      * indexes and available_levels are null until set. Their setters store the given list itself
-     * without copying, so later changes to that list show through the getters.
+     * without copying, so later changes to that list show through the getters. The level queries
+     * read available_levels afresh on every call, so they follow such changes too. Its entries
+     * are expected in the form "L1"; any other text stays in the list but counts as no level.
      */
     private List<StockIndex>   indexes;
     private List<String>       available_levels;
@@ -73,6 +87,17 @@
         return level;
     }
 
+    /**
+     * Tells whether the market offers a level above the current one.
+     *
+     * @return true if the highest offered level is greater than level; false if it is not, or
+     *         if no level is offered at all
+     */
+    public boolean hasHigherLevel() {
+        int highest = highestOfferedLevel();
+        return highest != NO_LEVEL && highest > level;
+    }
+
     public boolean isHalf_day() {
         return half_day;
     }
@@ -101,6 +126,56 @@
         return available_levels;
     }
 
+    /**
+     * Tells whether available_levels names the given level.
+     *
+     * @param wanted the level number, for example 1 for "L1"
+     * @return true if an entry names that level; always false for NO_LEVEL and below
+     */
+    public boolean offersLevel(int wanted) {
+        if (wanted <= NO_LEVEL || available_levels == null) {
+            return false;
+        }
+        for (String entry : available_levels) {
+            if (levelOf(entry) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the highest level named in available_levels, comparing by number and not by text.
+     *
+     * @return the highest level, or NO_LEVEL if no entry names one
+     */
+    public int highestOfferedLevel() {
+        int highest = NO_LEVEL;
+        if (available_levels == null) {
+            return highest;
+        }
+        for (String entry : available_levels) {
+            highest = Math.max(highest, levelOf(entry));
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number out of one entry of available_levels. An entry that cannot be read gives
+     * NO_LEVEL instead of an exception, so one unknown name does not spoil the others.
+     */
+    private static int levelOf(String entry) {
+        if (entry == null || !entry.startsWith(LEVEL_PREFIX)) {
+            return NO_LEVEL;
+        }
+        try {
+            int number = Integer.parseInt(entry.substring(LEVEL_PREFIX.length()));
+            return Math.max(number, NO_LEVEL);
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
